When a book search walks a very large folder tree, the scan silently stops entering subdirectories once it passes its directory cap. The user sees normal results and assumes the whole folder was searched. The search should tell the user when it stopped early, so they know to narrow the starting folder.

The scan already has a cap. In scanBooks, when `scanCount > 1000` before the next subdirectory, it sends message 2 and returns. The thread still sorts whatever it collected and sends message 0. On the UI side, the handler treats 2 and 0 almost the same: it dismisses the dialog, fills the list and updates the title. Only message 0 can show the "没有找到相应的图书" toast. So a truncated search looks exactly like a complete one, and message 2 cannot carry the meaning by itself because the import thread also sends 2.

I will record the truncation in a flag and report it once, when the final message 0 is handled. The flag is set on the scan thread and read on the UI thread, so I declare it volatile. I prefer a flag to a new message code. The handler's switch already treats 2 as the end of both an import and a cut-short scan. Adding a code would mean changing the send in scanBooks and adding another case to that switch. A flag read at message 0 also avoids toasting once per recursion level, since every enclosing level that still has directories sends 2 again.

The scan thread sets the flag back to false next to `scanCount = 0`, so a new search never inherits an old state. The handler clears it when it shows the toast. It only checks on message 0, not 2, so an import finishing never reports it. If the search hit the cap and found nothing, the user gets the no-books toast and then the cap toast. That is accurate, since the missing folders might hold books. A cancel also sends message 0. If the cap was hit before the cancel, the note still appears, which is true.

Example: a folder with 1,500 subdirectories. Today the walk enters 1,001 of them, sends message 2 and then 0, and the user sees results with no hint. With the change, the same run ends with the toast "目录过多，只搜索了部分目录". A folder with 200 subdirectories never reaches the cap, so the flag stays false and no extra toast appears. A test should check both cases, and also check that an import finishing with message 2 never shows the note.

@@ -90,6 +90,11 @@
      */
     private int searchItemCount = 0;
     /**
+     * Set by the scan thread when the directory cap stops the walk early; reported and cleared on
+     * the next message 0.
+     */
+    private volatile boolean scanLimitReached = false;
+    /**
      * Created without a looper argument, so it is bound to the thread that constructs the
      * activity. Messages posted from the scan and import threads are therefore handled there,
      * where views may be touched.
@@ -124,6 +129,12 @@
                         filterLayout.setVisibility(View.GONE);
                     }
                     tip.setVisibility(View.GONE);
+                    // A scan stopped at the directory cap is reported once it finishes, so the
+                    // user knows some folders were not searched.
+                    if (msg.what == 0 && scanLimitReached) {
+                        scanLimitReached = false;
+                        ToastHelper.show(ImportBook2Activity.this, "目录过多，只搜索了部分目录");
+                    }
                     // The action bar menu depends on whether results exist, so it is rebuilt after
                     // every finish.
                     intialActionBar();
@@ -274,6 +285,7 @@
                     // scanCount is shared by every level of the recursion and caps the number of
                     // subdirectories entered.
                     scanCount = 0;
+                    scanLimitReached = false;
                     scanBooks(file);
                     // Sorting takes the same lock that the scan and fillList use on filterResult.
                     synchronized (filterResult) {
@@ -446,6 +458,7 @@
             // that still holds directories then hits this check too, and the thread still sorts
             // and sends message 0.
             if (scanCount > 1000) {
+                scanLimitReached = true;
                 handler.sendEmptyMessage(2);
                 return;
             }
